A card brand knows its name, its payment method type and the prefix its numbers start with, but not how those numbers are grouped on the card. A screen that wants readable card numbers has to hard-code the spacing, and fours are wrong for American Express, which prints 4-6-5.

Each brand, including the generic fallback, should be able to lay out a full or half-typed number in its own groups, dropping no digits, and say where the cursor belongs after a given count of digits. Brand detection, names and types must stay as they are.

A CardType today carries three things: a display name, a PaymentMethod.Type and a compiled pattern. The constructor takes exactly those three, and the five constants pass exactly those three. Nothing in there says how a number of that brand looks on the plastic, so the class can tell that a number is American Express but cannot tell anyone how to show it.

That matters because the grouping really is a property of the brand. Visa, Mastercard and Carnet numbers of sixteen digits are printed in four groups of four, while American Express prints fifteen digits as four, six and five. A screen that spaces every number in fours gets "3782 8224 6310 005" for 378282246310005, which the user cannot easily compare with the card in hand. The alternative today is for a screen to test for AMEX itself, which puts brand knowledge outside the class that exists to hold it.

So I give each brand its digit groups as data, next to the pattern. The constructor gets a trailing int varargs parameter, which lets the constants read naturally: 4, 4, 4, 4 for most and 4, 6, 5 for AMEX. The constructor is private, so changing its signature reaches nobody else. The array goes into a private field, because a public array could be altered by anyone holding the brand, and these instances are shared.

I consider a method that switches on the brand and returns a layout, in the way payment method types could be switched on. I prefer the constructor argument because a new brand then states its layout on the same line as its prefix, and there is no second place to forget. Deriving the groups from the pattern is not possible either: the pattern describes only the leading digits and ends in \d*, so it holds neither a length nor a layout.

Formatting alone is not quite enough for an input field. When the text is rewritten as the user types, the cursor has to be put back, and its position depends on how many separators come before it. That count follows from the same groups, so it belongs here too. I write it as getFormattedOffset, which takes a number of digits and returns their count plus one for every group that ends strictly before that count.

The strict comparison is the detail to get right. After four digits of a Visa number the offset is 4, because the first group ends at 4 and 4 is not less than 4. After five digits it is 6. The separator therefore appears together with the fifth digit and not with the fourth. If it came earlier, a half-typed number would end in a space, and deleting that space would bring it straight back on the next reformat.

formatNumber then leans on that same method instead of walking the groups on its own. For each digit it asks where the text should end once that digit is in, and if a plain append would fall short, it puts a separator first. With one rule behind both methods, the text and the cursor position cannot drift apart: the offset for a number of digits is always the length of those digits once formatted.

Taking AMEX and 378282246310005, the present class offers no formatted result at all, only the name, the type and a pattern that matches. With the groups in place formatNumber gives "3782 822463 10005". The offsets along the way are 4 after four digits, 6 after five, 11 after ten, 13 after eleven and 17 after all fifteen, which is the length of that text. For VISA, 4111111111111111 gives "4111 1111 1111 1111", and the half-typed 41111 gives "4111 1".

Input that is not clean needs a decision. A text field hands back what it shows, so the number may already contain separators, and a pasted one may contain dashes. I skip every character outside 0 to 9, so formatting an already formatted number returns the same text. An empty string gives an empty string. I do not accept null: the parameter carries no @Nullable, and a brand has nothing sensible to lay out without a number.

Numbers longer than the groups are the other edge. Some cards run to nineteen digits, and UNKNOWN accepts any digit string, so cutting at the sum of the groups would silently lose what the user typed. Instead the surplus stays together as one last group: nineteen digits under 4, 4, 4, 4 end in a group of three. Length checks are a different question and I leave them out; the validation code probably has its own, and this layout should not become a second opinion on validity.

UNKNOWN needs groups as well, since CardValidationUtil.findCardType returns it whenever no known brand matches, which includes the first keystrokes. Fours are the sensible default there. Moving from UNKNOWN to AMEX while typing does not make the text jump, because the AMEX pattern already matches at two digits, and fours and 4-6-5 agree for the first eight. The patterns, names and types of all five constants keep their values, so detection and the labels that read cardType.name get what they get now. The comments that list what a brand holds have to mention the groups, or they become incomplete.

A test should pin the AMEX and VISA layouts above, a nineteen-digit number under UNKNOWN, an empty string, and a second pass over already formatted text. The most valuable check is a loop over every prefix of a number for each brand, asserting that getFormattedOffset of the prefix length equals the length of the formatted prefix, since that covers the group boundaries on both sides. Wiring the methods into the card number field is a separate step, and how that field tracks its cursor still has to be checked then.

@@ -1,6 +1,8 @@
 /*
- * Describes four card brands plus a generic fallback, each holding a name, a PaymentMethod.Type
- * and a compiled number-prefix pattern. getCardType goes from a payment method type to its brand,
+ * Describes four card brands plus a generic fallback, each holding a name, a PaymentMethod.Type,
+ * a compiled number-prefix pattern and the digit groups its numbers are printed in. formatNumber
+ * lays out a number in those groups and getFormattedOffset finds the cursor position in the
+ * result. getCardType goes from a payment method type to its brand,
  * while the two getFrontResource methods map any payment method type to a brand asset name and to
  * a fallback icon. The constructor is private, so the instances here are the only brands and can
  * be compared by reference.
@@ -18,25 +20,34 @@
 import java.util.regex.Pattern;
 
 /**
- * A card brand: its display name, its payment method type and the pattern its numbers start
- * with. Also maps payment method types to their brand asset name and default icon.
+ * A card brand: its display name, its payment method type, the pattern its numbers start with
+ * and the groups its digits are printed in. Also maps payment method types to their brand asset
+ * name and default icon.
  */
 public class CardType {
+
+    /**
+     * Stands between two digit groups of a formatted card number.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     /**
      * Each pattern is anchored at the start and ends in \d*, so it fully matches a digit string
      * that begins with the brand prefix: "4111" fits VISA and "2720" fits MASTER_CARD, while a
      * lone "5" fits neither MASTER_CARD nor CARNET.
-     */
-    static final CardType VISA = new CardType("Visa", PaymentMethod.Type.VISA, "^4\\d*");
-    static final CardType MASTER_CARD = new CardType("Mastercard", PaymentMethod.Type.MASTER_CARD, "^(5[1-5]|2[2-7])\\d*");
-    static final CardType AMEX = new CardType("American Express", PaymentMethod.Type.AMEX, "^3[47]\\d*");
-    static final CardType CARNET = new CardType("Carnet", PaymentMethod.Type.CARNET, "^(5062|5064|6363|6393)\\d*");
+     * <p>
+     * The numbers after the pattern are the sizes of the digit groups on the card, from left to
+     * right. They only describe the layout and do not limit the length of a number.
+     */
+    static final CardType VISA = new CardType("Visa", PaymentMethod.Type.VISA, "^4\\d*", 4, 4, 4, 4);
+    static final CardType MASTER_CARD = new CardType("Mastercard", PaymentMethod.Type.MASTER_CARD, "^(5[1-5]|2[2-7])\\d*", 4, 4, 4, 4);
+    static final CardType AMEX = new CardType("American Express", PaymentMethod.Type.AMEX, "^3[47]\\d*", 4, 6, 5);
+    static final CardType CARNET = new CardType("Carnet", PaymentMethod.Type.CARNET, "^(5062|5064|6363|6393)\\d*", 4, 4, 4, 4);
     /**
      * Matches any digit string, including the empty one, so it fits whatever the known brands
-     * reject.
-     */
-    static final CardType UNKNOWN = new CardType("Credit card", PaymentMethod.Type.UNTOKENIZED_CREDIT_CARD, "^\\d*");
+     * reject. Its numbers are laid out in fours, as most brands print them.
+     */
+    static final CardType UNKNOWN = new CardType("Credit card", PaymentMethod.Type.UNTOKENIZED_CREDIT_CARD, "^\\d*", 4, 4, 4, 4);
 
     /**
      * UNKNOWN is left out so that lookups over this array only hit real brands; no two of these
@@ -50,11 +61,17 @@
      * Package-private, so only classes in this package use the pattern directly.
      */
     final Pattern pattern;
-
-    private CardType(String name, PaymentMethod.Type type, String pattern) {
+    /**
+     * Sizes of the digit groups, from left to right. Private because the array is mutable and
+     * the brands are shared.
+     */
+    private final int[] numberGroups;
+
+    private CardType(String name, PaymentMethod.Type type, String pattern, int... numberGroups) {
         this.name = name;
         this.type = type;
         this.pattern = Pattern.compile(pattern);
+        this.numberGroups = numberGroups;
     }
 
     /**
@@ -71,6 +88,47 @@
         // Only UNTOKENIZED_CREDIT_CARD maps to UNKNOWN; GIFT_CARD and null, for example, both give
         // null.
         return type == PaymentMethod.Type.UNTOKENIZED_CREDIT_CARD ? UNKNOWN : null;
+    }
+
+    /**
+     * Lays out a complete or half-typed card number in the digit groups of this brand, so an
+     * American Express number becomes "3782 822463 10005". Characters other than digits are
+     * skipped, which allows already formatted text as input. Digits beyond the last group are
+     * kept together as one more group.
+     */
+    public String formatNumber(String number) {
+        StringBuilder formatted = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            digitCount++;
+            // The separator comes with the first digit of the next group, so the text never ends
+            // in one.
+            if (formatted.length() + 1 < getFormattedOffset(digitCount)) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(c);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in the text made by formatNumber, for
+     * placing the cursor.
+     */
+    public int getFormattedOffset(int digitCount) {
+        int offset = digitCount;
+        int groupEnd = 0;
+        for (int groupSize : numberGroups) {
+            groupEnd += groupSize;
+            if (groupEnd < digitCount) {
+                offset++;
+            }
+        }
+        return offset;
     }
 
     /**
